The chat database migration decides whether a column is missing by searching each table's stored CREATE statement with a LIKE pattern. Any match counts, even part of a longer column name, a type, a keyword or the table name, and '_' in a name acts as a wildcard. A future column such as "time" or "key" would be reported present on every install and never added, and later queries against it would fail. The existence check should look at the table's real columns and match the name exactly, so that adding a column stays safe.

The helper builds five chat tables and an im_contact table, then calls addChatColum. That method is a long series of guards. Each one asks isColumnExist whether a column is present on one table and runs "alter table <t> add <c> varchar" only when the answer is no. The whole migration scheme depends on that answer being right. A false "no" makes the ALTER throw, because the column already exists, and the transaction rolls back. A false "yes" skips the ALTER silently, and the table never gets the column.

Today isColumnExist runs "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?" with the trimmed table name and "%" + columnName.trim() + "%". So it asks whether the column name appears anywhere in the table's stored CREATE text. SQLite does rewrite that text on ADD COLUMN, which is why columns added by ALTER are found later. But the match is plain substring matching over the whole statement. That text holds the table name, every column name, every type, the defaults and keywords such as PRIMARY KEY and AUTOINCREMENT. Any of those can produce a hit.

Two concrete cases on the chat table show it. For ("chat", "key") the pattern is "%key%". The stored text contains "PRIMARY KEY", "user_key" and "messagekey", and LIKE is case-insensitive for ASCII, so count is 1 and the method returns true, although no column named key exists. For ("chat", "time") the pattern "%time%" hits "messagetime", "datetime" and "sendtime", so the answer is again true and no column exists. In both cases addChatColum would skip the ALTER on every install, old or new.

There is a second, quieter flaw. In LIKE, '_' matches any single character and '%' matches any run. A name like user_key is therefore really a pattern, and it also matches any text with some other character in that position.

As far as I can check the names used today (falg, messagekey, messagetype, dataname, videoinfo, agentname, isblacklist, isanswer), none is accidentally contained in the chat CREATE text. The present migrations happen to work. The danger is in the next one. The DB_VERSION comment invites maintainers to raise the version and add a check in addChatColum, and a short or generic column name will be dropped without any error. The only symptom would come later, as "no such column" from some query elsewhere.

The fix is to ask SQLite for the table's actual columns and compare names exactly. "PRAGMA table_info(<table>)" returns one row per column, and its "name" field holds the name as declared or added. It reflects the live schema, including columns added by ALTER, with no parsing of SQL text. Comparing with equalsIgnoreCase matches SQLite's own case-insensitive treatment of identifiers. The old LIKE check was case-insensitive too, so "FALG" still counts as falg.

I considered a few alternatives that the existing code suggests. One is to keep the sqlite_master query and surround the name with delimiters, for example "% falg %". That does not hold up. Columns in the CREATE text are preceded by "(", "," or ", ", depending on whether they came from CREATE or were appended by ALTER. It would also still need an ESCAPE clause for '_'. Another is "select * from t limit 0" plus getColumnIndex. That touches the table itself, and getColumnIndex has its own lookup rules. The table-valued pragma_table_info form would allow binding, but it needs a newer SQLite than older Android releases ship. The plain PRAGMA statement works on all of them. So I query PRAGMA table_info directly.

PRAGMA does not accept bound parameters for the table name, so the name has to be concatenated. That is the same rule that chat() and updateChatTable already follow: the table name must be one of the fixed constants. Every call in addChatColum passes such a literal, so nothing changes for them. I note the rule in a comment next to the query.

isColumnExist is public, so its signature and its answer for rightly formed calls must stay the same. The only callers I know of construct the helper, but others may call the method. Null handling keeps its result. A null table name still returns false. A null column name used to return false through the trim throwing inside the try. Now it is checked up front and returns false directly. A table that does not exist used to give count 0 and false. Now PRAGMA returns no rows and the result is also false. Any other failed query is still swallowed and gives false. So the comment about addChatColum going on to attempt the ALTER still holds.

One small robustness point comes with the rewrite. The cursor is now closed in a finally block, so an exception while reading rows does not leave it open. The old code skipped close() whenever rawQuery or moveToNext threw. The loop stops at the first matching row, and if the "name" field were somehow absent the loop does not run and the result stays false.

Two comments describe the old mechanism and become false. The comment in onCreate says addChatColum runs after the CREATE statements "because it reads the stored table SQL". The ordering is still required, since PRAGMA needs the tables to exist, but the reason becomes the live column list. The chat() Javadoc says the CREATE text stored in sqlite_master "is what isColumnExist searches". It needs to say that the columns are read from the live table instead. The comment in addChatColum that says later names are not in the chat CREATE text is still accurate, because on a fresh table those columns really are absent and the ALTERs still run, so it stays.

The effect on existing migrations is easy to trace. On a fresh install, ("chat", "falg") returns true under both versions, because falg is declared in the CREATE. ("chat", "isanswer") returns false under both versions, the ALTER runs, and any later check returns true. On an upgraded install the same reasoning holds table by table. Because none of the current names were false positives, no install will see a different set of ALTERs. The schema stored on devices does not change, and no data format shifts.

A test should pin down the exact-match contract on a real SQLite database built with this helper. ("chat", "falg") and ("chat", "FALG") should both be true. ("chat", "time") and ("chat", "key") should both be false. On an older table created without the column, ("chat", "isanswer") should be false before the ALTER and true after it. A name differing only by '_' against an existing underscored column should be false. A missing table should give false, a null column name should give false, and running onUpgrade twice in a row should not throw.

@@ -40,9 +40,9 @@
 			UtilsLog.e("=====", "solrinor_chat_oncreate");
 			createChat(db);
 			creatImContact(db);
-			// Runs after the CREATE statements because it reads the stored table SQL. On a fresh
-			// install falg and messagekey are already in the chat layout, so only the later
-			// columns are altered in.
+			// Runs after the CREATE statements because it reads each table's live column list. On
+			// a fresh install falg and messagekey are already in the chat layout, so only the
+			// later columns are altered in.
 			addChatColum(db);
 			db.setTransactionSuccessful();
 		} finally {
@@ -92,8 +92,8 @@
 
 	/**
 	 * tableName is concatenated into the SQL, so it must be a fixed identifier like the constants
-	 * in createChat. The CREATE text stored in sqlite_master from here is what isColumnExist
-	 * searches.
+	 * in createChat. isColumnExist reads the columns declared here, plus any added later by ALTER,
+	 * from the live table through PRAGMA table_info rather than from this CREATE text.
 	 */
 	private void chat(SQLiteDatabase db, String tableName) {
 		StringBuffer sb = new StringBuffer();
@@ -444,31 +444,36 @@
 	 * @return boolean
 	 */
 	public boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-		// Stays false for a null table name, a null column name (its trim throws inside the try)
-		// or any failed query, so in each case addChatColum goes on to attempt the ALTER.
+		// Stays false for a null table name, a null column name, a table that does not exist
+		// (PRAGMA then returns no rows) or any failed query, so in each case addChatColum goes on
+		// to attempt the ALTER.
 		boolean result = false;
-		if (tableName == null) {
+		if (tableName == null || columnName == null) {
 			return false;
 		}
 
+		String wanted = columnName.trim();
+		Cursor cursor = null;
 		try {
-			// Searches the table's stored CREATE text, not its live column list; SQLite rewrites
-			// that text on ADD COLUMN, so added columns are found later. For ("chat", "isanswer")
-			// the bound values are "chat" and "%isanswer%", and any occurrence of the name in that
-			// text, even inside a longer name, counts.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
-			int count;
-			// count(1) always yields one row, holding 1 when the table's row matched and 0
-			// otherwise.
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-				if (count > 0) {
+			// Reads the table's live column list, which includes columns added later by ALTER.
+			// PRAGMA takes no bound parameters, so tableName is concatenated and must be one of the
+			// fixed table names, as in updateChatTable. Each row describes one column, and only a
+			// "name" equal to columnName counts, ignoring case as SQLite does for identifiers: for
+			// ("chat", "time") a column such as messagetime is no match, and '_' or '%' in
+			// columnName are plain characters.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
 					result = true;
+					break;
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return result;
